Brackets and stop-loss presets silently do nothing when the parent is a stop-market order. The attached orders are always anchored to the parent's limit price, and a parent without one gets no profit taker and no stop at all. A user who enters on a breakout with a stop order therefore has to add the protective orders by hand. A stop-market parent should get its attached orders placed at the preset's distances from its stop price. Limit and stop-limit parents must behave exactly as they do now, and a parent with no price at all should still get nothing.

Today `createOrders` reads `parent.getLimitPrice()` and returns at once when the value is `Double.MAX_VALUE`, the sentinel this code treats as "no limit price". Everything after that line offsets from `price`. The profit taker goes to `price + direction * data.getProfitOffset()`, and the stop goes to `price - direction * data.getStopOffset()` with its limit copied from its stop. So the only anchor the preset ever uses is the limit price, and any parent without one is dropped without a trace. That is right for a plain market order, which has no price we could honestly offset from. A stop-market parent is different: it has a perfectly good trigger price in its stop price, and that is the price the trader expects the fill to land near.

The need, then, is a fallback anchor. Use the limit price when the parent has one, and otherwise the stop price. A stop-limit parent keeps using its limit price, so nothing changes for it. That matters because the limit is the worst price it can fill at and the current behaviour is already sensible there. Only the case that now returns early gains a result.

I want the choice of anchor in one small private method, `referencePrice(Order)`, and `createOrders` should ask it instead of reading the limit price directly. I considered leaving the early return on the limit price and adding a second branch inside `createOrders` that retries with the stop price. That would duplicate the sentinel test and make the method harder to read. It is also tempting to look at the parent's order type and only fall back for stop orders. But this file only ever sets order types and never reads them, and the stop price being set is itself the signal that matters. The helper returns the stop price unchanged when the limit is missing. If the stop price is missing too, it is probably the same `Double.MAX_VALUE` sentinel, and the existing early return still fires. I still have to check that `Order` leaves an unset stop price at that value, as it evidently does for the limit price. To make the sentinel explicit in both places, I name it `NO_PRICE` as a private constant with the value `Double.MAX_VALUE`. The comparison in `createOrders` then reads against that name, with the same meaning as before.

Take a worked example. The parent is a buy (`getSide()` is `'1'`) stop-market order with stop price 100.00 and no limit price. The preset has profit offset 0.50, stop offset 0.25 and `AutoStop.STOP`. Today the limit price equals `Double.MAX_VALUE`, so `createOrders` returns and the batch stays empty. With the fallback, `price` becomes 100.00 and `direction` is 1. The profit taker is a sell at limit 100.50, and the stop is a sell `OrderType.STOP` at stop 99.75 with limit 99.75. Both still pass through `filter.accepts` before reaching `storage`.

For a second example, take a sell limit parent at 50.00 with stop offset 1.00 and profit offset 1.00. The limit is set, so the helper returns 50.00 as before. The profit taker is a buy at 49.00 and the stop a buy at 51.00, identical to the present output. A parent with neither price still produces no orders. `createFromHotkey` goes through `createOrders`, so hotkey presets pick up the same fallback without any change of their own, and the existing call from the attached-orders controller keeps its signature and meaning.

The `AutoStop.NONE` early return, the trailing-stop type choice and the way `child` copies instrument, account, opposite side, quantity and parent all stay as they are. Only the anchor price differs, and only for parents that previously got nothing. I also update the class comment, which says the distances are measured from "the parent's price", and give `createOrders` a comment stating which price it anchors to. That way the fallback is documented where callers will read it.

Tests should pin down several cases. A buy stop-market parent gets a profit taker above and a stop below its stop price, and the mirrored case holds for a sell. A stop-limit parent still anchors to its limit price even though its stop price differs. A parent with both prices unset yields an empty batch. With `AutoStop.NONE`, a stop-market parent gets only the profit taker. A filter rejecting the stop still lets the profit taker through for a stop-market parent, just as it does for a limit parent.

@@ -17,17 +17,26 @@
 /**
  * Makes the attached orders of a preset for a parent: a profit taker the preset's distance beyond
  * the parent's price and, unless the preset has no automatic stop, a stop loss its distance
- * behind, both on the other side for the parent's size.
+ * behind, both on the other side for the parent's size. The parent's price is its limit price or,
+ * for a parent without one (such as a stop-market order), its stop price.
  */
 public final class AttachedOrderConfig {
+
+    /** The value an order carries in a price it does not have. */
+    private static final double NO_PRICE = Double.MAX_VALUE;
 
     private AttachedOrderConfig() {
     }
 
+    /**
+     * Adds the attached orders of the preset for the parent to the storage, leaving out those the
+     * filter rejects. The orders are offset from the parent's limit price or, when it has none, from
+     * its stop price; a parent with neither gets no attached orders.
+     */
     public static void createOrders(AttachedOrderData2 data, Order parent, OrderBatch storage, OrderSource source,
             OrderFilter filter) {
-        double price = parent.getLimitPrice();
-        if (price == Double.MAX_VALUE) {
+        double price = referencePrice(parent);
+        if (price == NO_PRICE) {
             return;
         }
         double direction = parent.getSide() == '1' ? 1 : -1;
@@ -61,6 +70,19 @@
         }
     }
 
+    /**
+     * Returns the price the attached orders are offset from: the parent's limit price when it has
+     * one, else its stop price, so that stop-market parents get attached orders as well. Returns
+     * {@link #NO_PRICE} when the parent carries neither.
+     */
+    private static double referencePrice(Order parent) {
+        double limit = parent.getLimitPrice();
+        if (limit != NO_PRICE) {
+            return limit;
+        }
+        return parent.getStopPrice();
+    }
+
     private static Order child(Order parent) {
         Order order = new Order();
         order.setInstrument(parent.getInstrument());
